The contact tests repeat the same wizard steps in full. Five flows each spell out submitting from the summary, waiting for the success screen and digging the create request's body out of the recorded requests. Four fill in the issue description by hand, and two open a non-designed ticket through the same screens. The part that sets each test apart is buried, and a change to one shared screen means several matching corrections. Have each shared step written once, with the tests reading as what is particular to them. Every screen visited, value entered and assertion must stay as it is.

The tests here are long because most of them drive a wizard from its first screen to the last, and most of that walk is the same from test to test. Three stretches recur almost word for word: filling in the issue description, submitting from the summary, and opening a ticket on the non-designed line. Only the ids and texts passed along the way differ.

The ending is the most repeated. It clicks `btn_next` on `CreateTicketContactInfoSummaryFragment`, waits for `CreateTicketContactInfoSuccessFragment`, then streams `backend.requests()`, filters on `CreateTicketTest.CREATE` and takes the body of the first match. Four tests do all of that in place. The fifth flow splits it: `vztMondayMorningSlot` clicks and waits, while the test that calls it fetches the body afterwards.

That split is the awkward one. The helper ends on the success screen and returns nothing, so its caller has to know that a create request is now on record and look it up again. The connection between the submission and the body being asserted on is left to the reader. If the helper hands back what was sent, that connection is in the signature.

The description step is three lines each time: find the view of `CreateTicketIssueAdditionalDetailFragment`, cast `tv_info` to `VesSuperTextArea` and set its text, click `btn_next`. The only thing that varies is the sentence typed. It also leaves a `detail` local in scope for the rest of the test, although nothing near those lines uses it again.

The non-designed opening appears twice. Both copies start on `SVC-Z1`, click `other` on the first issue screen, click one issue on the next, and describe it. One picks `v_damage` and types "Cable box knocked over"; the other picks `v_other` and types "Line crackles on every call". So the whole stretch has two parameters, the view id of the issue and the description.

I therefore want three private helpers. `describeIssue` types a description and moves on. `startNondesignedTicket` opens the wizard, picks the issue, uses `describeIssue`, and returns the activity so that the test can carry on. `submitTicket` submits, waits for success and returns the recorded body. Each stands for one thing a user does, which keeps a test readable from top to bottom.

I considered one large helper that takes a ticket from opening to submission with the middle passed in as a callback. The middles are exactly where these tests differ: one goes back from the summary, another edits a contact, another adds one. Hiding that in lambdas would make the interesting part harder to follow. A helper that only fetches the body is the opposite extreme, since it would leave the summary click and the success wait copied everywhere.

Order matters in `submitTicket`. The wait for the success fragment has to stay between the click and the lookup, because the body is only looked up once the wizard has reported success. I also keep `findFirst().get()` as it is, so a flow that posts nothing still fails there instead of carrying a null into an assertion. The existing comment about that belongs with the lookup, so it moves into the helper.

The test with the Monday slot needs a little care, because the walk sits in a `try` whose `finally` puts the saved days back. I declare `sent` before the block and assign it inside. The compiler accepts its use afterwards, since the assignment is definite whenever the `try` completes normally. The body is now read before the days are reset rather than after, but it is the text of a request already recorded, so saving `00:00` into `SiteAccessContactE` should not alter it.

That placement has a small benefit too. If the lookup itself throws, it does so inside the `try`, and the reset still runs, just as it does today when the walk throws. The assertions stay outside the block, after the clean-up, so a failed check also leaves the singleton in the state that later tests of the run expect.

Take the router test as an example. Today it sets `tv_info` to "Router keeps rebooting" and clicks `btn_next`, then much later clicks through the summary and reads the first create body. With the helpers, `describeIssue(activity, "Router keeps rebooting")` performs the same lookup, text and click, and `submitTicket(activity)` the same click, wait and read. The JSON in `sent` is the same, and it is still passed as the assertion message, so a failure prints as much as before.

For the Monday slot, the present helper clicks `v_other`, types its sentence and finishes at the success screen, after which the test finds the body. Afterwards `startNondesignedTicket(R.id.v_other, "Line crackles on every call")` covers the opening and the helper returns the body directly. The assertion still demands `SPECIFIC_HOURS`, Monday from `09:00` to `09:00`, and no Tuesday at all.

`startNondesignedTicket` does not sign in or set up the search answer. In the test that goes back from the summary, the access flags are cleared just before the wizard opens, so I would rather leave that preparation with each test than pull it into the helper and shift the order in which state is set. The helper's comment says that `vztNondesignedLine` has to come first, since forgetting it would probably end on the wrong issue screen.

No new test is needed, because this is a rearrangement of the tests themselves and every assertion keeps its text and its input. What has to be confirmed is that the whole class still passes, ideally in more than one order given the singletons. Any test that deliberately stops at the summary, or leaves before an answer arrives, should go on driving that screen itself, because `submitTicket` insists on reaching success.

@@ -106,9 +106,7 @@
         // SVC-C1 goes in as the SERVICE_ID extra, and setUp's search answer makes it a circuit.
         RepairsCreateTicketViewActivity activity = CreateTicketTest.startFor(context, "SVC-C1");
         Drive.fragment(activity, CreateTicketSelectIssueCircuitFragment.class).getView().findViewById(R.id.v_other_issue).performClick();
-        View detail = Drive.fragment(activity, CreateTicketIssueAdditionalDetailFragment.class).getView();
-        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText("Router keeps rebooting");
-        Drive.click(detail, R.id.btn_next);
+        describeIssue(activity, "Router keeps rebooting");
 
         // I am the primary contact; the on-site contact is the same person
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoMultipleFragment.class).getView(), R.id.btnYes);
@@ -132,10 +130,7 @@
         Drive.click(hours, R.id.btn_next);
 
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoE5Fragment.class).getView(), R.id.btn_next);
-        Drive.click(Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView(), R.id.btn_next);
-        Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class);
-        // First request to the creation path; get() fails the test if nothing was posted.
-        String sent = backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.CREATE)).findFirst().get().body();
+        String sent = submitTicket(activity);
         // Both contacts carry the signed-in user's name because same-as-primary was ticked. The
         // body is passed as the assertion message, so a failure prints what was sent.
         assertTrue(sent, sent.contains("\"primaryContact\":{\"name\":\"Terry Tester\"") && sent.contains("\"siteContactName\":\"Terry Tester\""));
@@ -159,9 +154,7 @@
         Drive.waitText(review, R.id.txt_primary_name, "Pat Primary");
         Drive.click(review, R.id.btn_next);
 
-        Drive.click(Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView(), R.id.btn_next);
-        Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class);
-        String sent = backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.CREATE)).findFirst().get().body();
+        String sent = submitTicket(activity);
         // The name followed at once by the email shows that the edit replaced both fields of
         // primaryContact.
         assertTrue(sent, sent.contains("\"primaryContact\":{\"name\":\"Pat Primary\",\"email\":\"pat@customer.example\""));
@@ -202,12 +195,7 @@
         // Both flags are cleared so the single-contact screens begin with neither all-day nor
         // business hours chosen.
         SiteAccessContactE.getInstance().setBusinessHrs(false);
-        RepairsCreateTicketViewActivity activity = CreateTicketTest.startFor(context, "SVC-Z1");
-        Drive.fragment(activity, CreateTicketSelectIssueNONDESIGNEDFragment.class).getView().findViewById(R.id.other).performClick();
-        Drive.fragment(activity, CreateTicketIssueNONDESIGNEDOtherIssueFragment.class).getView().findViewById(R.id.v_damage).performClick();
-        View detail = Drive.fragment(activity, CreateTicketIssueAdditionalDetailFragment.class).getView();
-        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText("Cable box knocked over");
-        Drive.click(detail, R.id.btn_next);
+        RepairsCreateTicketViewActivity activity = startNondesignedTicket(R.id.v_damage, "Cable box knocked over");
         // The one contact has access all day, every day
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoSingleFragment.class).getView(), R.id.btn_next);
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoD3Fragment.class).getView(), R.id.btn_next);
@@ -218,9 +206,7 @@
         // as 00:00 to 00:00, not lose the all-day choice.
         activity.onBackPressed();
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoD3Fragment.class).getView(), R.id.btn_next);
-        Drive.click(Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView(), R.id.btn_next);
-        Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class);
-        String sent = backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.CREATE)).findFirst().get().body();
+        String sent = submitTicket(activity);
         assertTrue(sent, sent.contains("{\"day\":\"Monday\",\"accessHoursFrom\":\"00:00\",\"accessHoursTo\":\"00:00\"}"));
     }
 
@@ -230,15 +216,15 @@
         // An earlier ticket of the session chose all-day access, and before that access on Tuesday
         SiteAccessContactE.getInstance().setIs24x7(true);
         SiteAccessContactE.getInstance().saveTuesday("8:00 AM", "5:00 PM");
+        String sent;
         // The finally block puts Monday and Tuesday back to 00:00 even when the walk throws.
         try {
-            vztMondayMorningSlot();
+            sent = vztMondayMorningSlot();
         } finally {
             // (the later tickets of the run start again with no day saved)
             SiteAccessContactE.getInstance().saveMonday("00:00", "00:00");
             SiteAccessContactE.getInstance().saveTuesday("00:00", "00:00");
         }
-        String sent = backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.CREATE)).findFirst().get().body();
         // Only the Monday slot may go out. The type must be SPECIFIC_HOURS despite the leftover
         // all-day flag, Monday must run 09:00 to 09:00, and the Tuesday hours saved before must
         // not appear.
@@ -256,14 +242,12 @@
                 "\"backend\":\"VZT\",\"serviceTypeCategory\":\"NONDESIGNED\",\"serviceType\":\"POTS\""));
     }
 
-    /** A VZT ticket through the access-hours slots (E3, then VZTstf): Monday from 09:00, submitted. */
-    private void vztMondayMorningSlot() {
-        RepairsCreateTicketViewActivity activity = CreateTicketTest.startFor(context, "SVC-Z1");
-        Drive.fragment(activity, CreateTicketSelectIssueNONDESIGNEDFragment.class).getView().findViewById(R.id.other).performClick();
-        Drive.fragment(activity, CreateTicketIssueNONDESIGNEDOtherIssueFragment.class).getView().findViewById(R.id.v_other).performClick();
-        View detail = Drive.fragment(activity, CreateTicketIssueAdditionalDetailFragment.class).getView();
-        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText("Line crackles on every call");
-        Drive.click(detail, R.id.btn_next);
+    /**
+     * A VZT ticket through the access-hours slots (E3, then VZTstf): Monday from 09:00, submitted.
+     * Returns the body that was sent.
+     */
+    private String vztMondayMorningSlot() {
+        RepairsCreateTicketViewActivity activity = startNondesignedTicket(R.id.v_other, "Line crackles on every call");
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoMultipleFragment.class).getView(), R.id.btnYes);
         View local = Drive.fragment(activity, CreateTicketContactInfoE3Fragment.class).getView();
         enterContact(local, "Lee Local", "2145550133", "lee@customer.example");
@@ -280,8 +264,38 @@
         ((VesSuperTextArea) premise.findViewById(R.id.tv_info)).setText("Side door");
         Drive.click(premise, R.id.btn_next);
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoE5Fragment.class).getView(), R.id.btn_next);
+        return submitTicket(activity);
+    }
+
+    /**
+     * Opens the wizard on the non-designed line, picks the given view among the other issues and
+     * describes it. vztNondesignedLine has to be called first, for the sign-in and the search
+     * answer.
+     */
+    private RepairsCreateTicketViewActivity startNondesignedTicket(int issue, String description) {
+        RepairsCreateTicketViewActivity activity = CreateTicketTest.startFor(context, "SVC-Z1");
+        Drive.fragment(activity, CreateTicketSelectIssueNONDESIGNEDFragment.class).getView().findViewById(R.id.other).performClick();
+        Drive.fragment(activity, CreateTicketIssueNONDESIGNEDOtherIssueFragment.class).getView().findViewById(issue).performClick();
+        describeIssue(activity, description);
+        return activity;
+    }
+
+    /** Types the description on the additional detail screen and goes on to the contacts. */
+    private static void describeIssue(RepairsCreateTicketViewActivity activity, String description) {
+        View detail = Drive.fragment(activity, CreateTicketIssueAdditionalDetailFragment.class).getView();
+        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText(description);
+        Drive.click(detail, R.id.btn_next);
+    }
+
+    /**
+     * Submits the ticket from the summary, waits for the success screen and returns the JSON body
+     * of the create request.
+     */
+    private String submitTicket(RepairsCreateTicketViewActivity activity) {
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView(), R.id.btn_next);
         Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class);
+        // First request to the creation path; get() fails the test if nothing was posted.
+        return backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.CREATE)).findFirst().get().body();
     }
 
     /** A general (SCI) ticket's wizard, on to the review of two contacts (F3), the user being the primary. */
@@ -292,9 +306,7 @@
                 "\"backend\":\"ETMS\",\"serviceType\":\"GENERAL\",\"cmdbProductServiceName\":\"SCI - Customer Connection\""));
         RepairsCreateTicketViewActivity activity = CreateTicketTest.startFor(context, "SVC-G1");
         Drive.fragment(activity, CreateTicketSelectIssueGeneralFragment.class).getView().findViewById(R.id.v_sec_other).performClick();
-        View detail = Drive.fragment(activity, CreateTicketIssueAdditionalDetailFragment.class).getView();
-        ((VesSuperTextArea) detail.findViewById(R.id.tv_info)).setText("Portal access lost");
-        Drive.click(detail, R.id.btn_next);
+        describeIssue(activity, "Portal access lost");
         // btnYes makes the user the primary contact and leads to the F3 review, which the next
         // line waits for.
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoTwoContactsFragment.class).getView(), R.id.btnYes);
@@ -322,9 +334,7 @@
         Drive.click(other, R.id.btn_save);
         Drive.click(Drive.fragment(activity, CreateTicketContactInfoE7Fragment.class).getView(), R.id.btn_next);
 
-        Drive.click(Drive.fragment(activity, CreateTicketContactInfoSummaryFragment.class).getView(), R.id.btn_next);
-        Drive.fragment(activity, CreateTicketContactInfoSuccessFragment.class);
-        String sent = backend.requests().stream().filter(r -> r.path().equals(CreateTicketTest.CREATE)).findFirst().get().body();
+        String sent = submitTicket(activity);
         // The added person must be sent as the alternate site contact and never as the site
         // contact itself.
         assertTrue(sent, sent.contains("\"alternateSiteContactName\":\"Olive Other\"") && !sent.contains("\"siteContactName\":\"Olive Other\""));
